The Search button on the lab search screen does nothing when tapped, and picking a location jumps straight to its details, so a mis-tap cannot be corrected. Make Search, always visible, the way to open the picked location. If a state, city or location is still missing, Search should ask for it, or load that step's choices again if they never arrived, for example because the screen was opened offline. Choosing another state or city should clear the later choices at once, so that Search never opens a lab from an earlier choice. A failed request must not leave the progress dialog up.

The screen registers itself as the click listener of btnSearch, but onClick only tests for R.id.tv_nearMe. A tap on Search reaches the method, matches nothing and returns. The control looks like the natural end of a three-step form and has no effect at all.

The work that Search should do sits in the spinner callback instead. The regionSpinner branch stores the id from getLocid() and, if it is neither null nor empty, immediately builds a CenterDetailFragment and shows it. A slip of the finger in the location list therefore leaves the screen, and there is no moment at which the user sees the three choices together and confirms them.

I want the callback to record and the button to act. The region branch shrinks to setting locationId, and the code that opens the detail fragment moves behind Search with the same location_id argument and the same centers_location_detail_fragment tag. Keeping the automatic jump and wiring the button as well would be a smaller step, but the button would then almost never have anything left to do, because the pick has already navigated away.

Once Search acts on stored choices, stale choices matter much more. Today the state branch only sends the city request; it touches neither the locations nor locationId. Say the user has picked a lab with id "17" and then changes the state. Under the present lines locationId is still "17" after the change. If I only moved the navigation, Search would open lab 17 under a different state. With the new lines, picking a state clears the cities and the locations before anything is requested, so locationId is "" and Search cannot reach the old lab.

The clearing has to happen at the moment of the pick and not when the reply arrives, because the reply may never come. Without a network the present state branch shows the no-network toast and that is all. The clearing is therefore unconditional and comes ahead of the network check. resetCities() calls resetLocations(), since a location can never outlive its city, and the city branch calls only the second one.

The other gap is recovery. The first state request goes out while the view is being built, and if the device is offline the user gets a toast and a spinner holding only its placeholder. Nothing in that block tries again. The same holds after a state pick that fails its network check: a spinner usually does not report the same item twice, so the user would have to pick a different state and come back. Search is a good place to resume, because it already has to work out which step is missing.

So continueSearch() walks the steps in order. An array that is null means the choices never arrived, and the matching request is sent again. An array that is present with nothing picked means the user still has to choose, and the toast shows the placeholder at position 0 of that list, such as "Select City". That reuses text the user already sees in the spinner and needs no new string resource. Only when all of it is in place does the detail fragment open.

Two examples make this concrete. The screen is opened offline and the network then returns: today a tap on Search does nothing, while with the new lines stateModel is null, so the state request goes out. In the second, a state is chosen, its cities have loaded and no city is picked: today Search is again silent, and afterwards selectedState is set, cityModels is filled, selectedCity is null and the toast reads "Select City".

Being able to ask for the states again exposes a detail in the reply handling. The get_state branch appends names to stateList without clearing it. With Ohio and Utah in the reply, the first pass gives the placeholder and two names, three entries in all. If a second reply reached the same list, it would hold five, and the last two positions would no longer match the two-element stateModel. Clearing the list and putting the placeholder back first keeps it at three, however often the reply comes.

Retrying is also pointless if a failed request leaves the progress dialog covering the screen. handleErrorMessage is empty today, so nothing there takes the dialog down. Dismissing it there, as handleResponse presumably does for a good reply, lets the user reach Search again. I add no error text, because I have no wording to base it on. It still has to be checked that this callback arrives on the main thread, which it probably does.

The fragment object probably outlives its view when the user comes back from the detail screen, and its fields would keep their values. The spinners are then rebuilt with placeholders, and Search must agree with what they show. initializeView therefore sets stateModel and selectedState to null and goes through resetCities() for the rest. I also send the state request at the end of that method instead of at the start, so that the spinners, lists and cleared fields are all in place before anything can answer.

The three requests repeat the same network check, dialog and toast. With Search able to trigger each of them, I want one copy, so beginRequest() does the check and reports whether to go on, and each request method then sends its own call with the same tag as before: get_state, get_city or get_region. The button is also made visible explicitly, because it becomes the only route to the details of a picked location and should not depend on what the layout says.

A few edges remain. A location whose id is null or empty opens nothing today, and it still opens nothing; Search then shows "Select Location", which is at least an answer. An empty array from the server counts as loaded, so Search prompts and does not request it again. Going back to a placeholder entry probably does not reach the callback, given that the adapters are already set with only a placeholder before any model exists, but the spinner wrapper should be checked on that point, since the earlier pick would then stay recorded. The activity calls hideMenuItem() on this fragment, and that method keeps its name and behaviour.

A test should pin down the order of the steps: with no states loaded, Search sends get_state; with each later step open it either prompts or sends that step's request; with a location id set it opens the detail fragment with that id. It should also check that picking a location alone opens nothing, that changing the state after a full selection empties locationId, that a repeated state reply does not duplicate names, and that a tap on the near-me link still follows its own branch.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step lab search screen: picking a state requests its cities, picking a city
- * requests its locations, and picking a location opens a detail fragment for that location's id.
+ * requests its locations, and the Search button opens a detail fragment for the picked location.
+ * While a step is still open, Search prompts for it, or requests its data again if none arrived.
  * Each request goes through RequestController with a tag string (get_state, get_city, get_region),
  * and the reply comes back to handleResponse. handleResponse parses the JSON with Gson into the
  * matching model array, rebuilds that spinner's label list and resets its adapter. The model
@@ -63,9 +64,15 @@
      */
     List<String> stateList,cityList,locationList;
     /**
-     * Id of the last chosen location, handed to CenterDetailFragment under the key location_id.
+     * Id of the chosen location, empty while none is chosen; Search hands it to
+     * CenterDetailFragment under the key location_id.
      */
     String locationId="";
+    /**
+     * The chosen state and city, null while that step is still open.
+     */
+    StateModel selectedState;
+    CityModel selectedCity;
 
 
     @Override
@@ -88,14 +95,6 @@
     }
 
     private void initializeView(View rootView) {
-        // Only the state list is fetched up front; city and location data are fetched later, when
-        // a selection is made.
-        if (NetworkUtil.checkInternetConnection(getActivity())) {
-            ProgressHUD.showDialog(getActivity(), "", false);
-            new RequestController().sendStateRequest(getActivity(), this, "get_state");
-        } else {
-            ToastUtil.showToastShort(getActivity(), getResources().getString(R.string.no_netwok_msg));
-        }
         View spinState = rootView.findViewById(R.id.spin_state);
         stateSpinner = new CustomSpinnerView(getActivity(), spinState, this);
         View spincity = rootView.findViewById(R.id.spin_city);
@@ -106,19 +105,24 @@
         tvNearMe = (TextView) rootView.findViewById(R.id.tv_nearMe);
         tvNearMe.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // Search is the only way to the details of a picked location, so it is always shown.
+        btnSearch.setVisibility(View.VISIBLE);
 
         ((FindLabLocationActivity) getActivity()).hideMenuItem();
         // Each list starts with a single prompt entry, so every spinner shows something before any
-        // data arrives.
-        cityList=new ArrayList<>();
-        cityList.add("Select City");
-        locationList=new ArrayList<>();
-        locationList.add("Select Location");
+        // data arrives. Choices kept from an earlier view are dropped to match the spinners.
+        stateModel = null;
+        selectedState = null;
         stateList = new ArrayList<>();
         stateList.add("Select State");
         setAdapterForState(stateList);
-        setAdapterForCity(cityList);
-        setAdapterForLocation(locationList);
+        cityList=new ArrayList<>();
+        locationList=new ArrayList<>();
+        resetCities();
+
+        // Only the state list is fetched up front; city and location data are fetched later, when
+        // a selection is made.
+        requestStates();
     }
 
     @Override
@@ -139,7 +143,10 @@
         if (url.equalsIgnoreCase("get_state")) {
             Gson gson = new Gson();
             stateModel = gson.fromJson(response, StateModel[].class);
-            // State labels are appended to the existing list without clearing it first.
+            // Search can request the states again, so the labels are rebuilt from the placeholder
+            // to stay in step with stateModel.
+            stateList.clear();
+            stateList.add("Select State");
             for(int i =0; i< stateModel.length;i++){
                 stateList.add(stateModel[i].getStateName());
             }
@@ -192,44 +199,110 @@
      */
     @Override
     public void onCustomSpinnerSelection(int selectedIndex, View view) {
+        // The later steps are cleared before the request, so they are gone even if it fails.
         if (view == stateSpinner.my_spinner) {
-            if (NetworkUtil.checkInternetConnection(getActivity())) {
-                ProgressHUD.showDialog(getActivity(), "", false);
-                new RequestController().sendCityRequest(getActivity(), this,stateModel[selectedIndex].getStateName(), "get_city");
-            } else {
-                ToastUtil.showToastShort(getActivity(), getResources().getString(R.string.no_netwok_msg));
-            }
+            selectedState = stateModel[selectedIndex];
+            resetCities();
+            requestCities();
         }
        else if (view == citySpinner.my_spinner) {
-            if (NetworkUtil.checkInternetConnection(getActivity())) {
-                ProgressHUD.showDialog(getActivity(), "", false);
-                new RequestController().setLocationRequest(getActivity(), this,cityModels[selectedIndex].getCityName(), "get_region");
-            } else {
-                ToastUtil.showToastShort(getActivity(), getResources().getString(R.string.no_netwok_msg));
-            }
+            selectedCity = cityModels[selectedIndex];
+            resetLocations();
+            requestLocations();
         }else if (view == regionSpinner.my_spinner) {
-                locationId=locationModels[selectedIndex].getLocid();
-                // A null or empty location id leaves the screen as it is and opens no detail
-                // fragment.
-                if(locationId!=null && !locationId.equalsIgnoreCase("")){
-                    CenterDetailFragment centerDetailFragment = new CenterDetailFragment();
-                    Bundle args = new Bundle();
-                    args.putString("location_id",locationId);
-                    centerDetailFragment.setArguments(args);
-                    setFragment(centerDetailFragment,"centers_location_detail_fragment");
-                }
+            locationId=locationModels[selectedIndex].getLocid();
         }
     }
 
     @Override
     public void handleErrorMessage(Object response) {
-
-    }
-
-
-
-    /**
-     * Only the near-me link is handled here. A new LocationListener is stored on the activity. If
+        // Search can repeat the failed request, so it must not stay behind the dialog.
+        ProgressHUD.dismissDialog();
+    }
+
+    /**
+     * Drops the loaded cities and the chosen one, and with them everything that depends on a city.
+     */
+    private void resetCities() {
+        cityModels = null;
+        selectedCity = null;
+        cityList.clear();
+        cityList.add("Select City");
+        setAdapterForCity(cityList);
+        resetLocations();
+    }
+
+    private void resetLocations() {
+        locationModels = null;
+        locationId="";
+        locationList.clear();
+        locationList.add("Select Location");
+        setAdapterForLocation(locationList);
+    }
+
+    /**
+     * Shows the progress dialog and returns true if there is a network; otherwise shows the
+     * no-network toast and returns false.
+     */
+    private boolean beginRequest() {
+        if (NetworkUtil.checkInternetConnection(getActivity())) {
+            ProgressHUD.showDialog(getActivity(), "", false);
+            return true;
+        }
+        ToastUtil.showToastShort(getActivity(), getResources().getString(R.string.no_netwok_msg));
+        return false;
+    }
+
+    private void requestStates() {
+        if (beginRequest()) {
+            new RequestController().sendStateRequest(getActivity(), this, "get_state");
+        }
+    }
+
+    private void requestCities() {
+        if (beginRequest()) {
+            new RequestController().sendCityRequest(getActivity(), this,selectedState.getStateName(), "get_city");
+        }
+    }
+
+    private void requestLocations() {
+        if (beginRequest()) {
+            new RequestController().setLocationRequest(getActivity(), this,selectedCity.getCityName(), "get_region");
+        }
+    }
+
+    /**
+     * Goes on from the first step that is still open. A null model array means its data never
+     * arrived and is requested again; a missing choice is prompted for with the placeholder of
+     * its spinner. With all steps done the detail fragment of the chosen location is opened.
+     */
+    private void continueSearch() {
+        if (stateModel == null) {
+            requestStates();
+        } else if (selectedState == null) {
+            ToastUtil.showToastShort(getActivity(), stateList.get(0));
+        } else if (cityModels == null) {
+            requestCities();
+        } else if (selectedCity == null) {
+            ToastUtil.showToastShort(getActivity(), cityList.get(0));
+        } else if (locationModels == null) {
+            requestLocations();
+        } else if (locationId == null || locationId.equalsIgnoreCase("")) {
+            ToastUtil.showToastShort(getActivity(), locationList.get(0));
+        } else {
+            CenterDetailFragment centerDetailFragment = new CenterDetailFragment();
+            Bundle args = new Bundle();
+            args.putString("location_id",locationId);
+            centerDetailFragment.setArguments(args);
+            setFragment(centerDetailFragment,"centers_location_detail_fragment");
+        }
+    }
+
+
+
+    /**
+     * Handles the Search button, which goes on from the first open step, and the near-me link.
+     * For the near-me link a new LocationListener is stored on the activity. If
      * location is off, mapActivityCalled is set and the system location settings open; if location
      * is on and a fix is available, the centre list fragment is shown; otherwise a toast says no
      * location was found.
@@ -249,6 +322,8 @@
                ToastUtil.showToastShort(getActivity(), getString(R.string.location_not_found));
            }
 
+       }else if(v.getId()==R.id.btn_search){
+           continueSearch();
        }
 
     }
